The per-key set of byte arrays can only grow. Once an array has been added under a key, there is no way to take it out again, so a caller that wants to withdraw a value has to replace the whole holder. That is racy and throws away the lock-free design.

Please add a lock-free way to remove one array, matched by content. It should report whether anything was removed and keep the other entries in their order. Adding concurrently must stay correct: no duplicates, and nothing may be skipped while it is being compared.

Today the holder keeps its entries in `zzb`, either as a single `byte[]` or as a `byte[][]` of distinct arrays. The only mutation is `addBytes`. It reads the field, compares the new array against each entry with `Arrays.equals`, builds a copy one slot longer, and installs it with `compareAndSet` on `updater`. There is no counterpart that shrinks the set. Removal is the natural missing half of a set that is compared by content.

The difficulty is not the removal itself but what it does to `addBytes`. That method keeps a `checked` index across retries and resumes the scan there. The comment above the copy explains why that is safe: every concurrent change only appends, so an index already compared still holds the same array. As soon as entries can disappear, that reasoning breaks. Take `zzb` as {A,B}. A thread adding X scans both entries, so `checked` is 2, and then it loses the race. Meanwhile A is removed, giving {B}, and C is added, giving {B,C}. On the retry the present loop starts at index 2, finds nothing left to compare, and appends X. If X has the same content as C, the set now holds a duplicate, which breaks the "distinct entries" promise.

One option is to drop the resume altogether and rescan from zero on every retry. That is simple, but it throws away real savings in the common case where concurrent writers only append. Instead I want to keep the resume, but only for as much of the earlier work as is provably still valid. I will remember the array whose leading `checked` entries were compared. I can just keep `copyOf` itself, because its first `checked` slots are exactly the arrays that were compared, in the single case as well as the array case. On a retry that meets a `byte[][]`, a small helper counts how many leading slots of the new array are the very same references, by identity, as in the remembered one, capped at the old `checked`. Every slot in that prefix holds an array already known to differ from the incoming bytes, so skipping it is sound. Identity comparison costs a pointer check per slot, not a content comparison.

Running the example again with this rule: the remembered array is {A,B,X} with `checked` 2, and the current array is {B,C}. Slot 0 holds A against B, which differ, so the prefix is 0. The scan compares B and then C, finds that C equals X, and returns without adding. In the append-only case, {A,B} becoming {A,B,C} gives a prefix of 2, so only C is compared, exactly as today.

The removal itself follows the same copy-and-swap pattern. It reads `zzb`. If the field holds a single array and the content matches, the replacement is an empty `byte[][]`. Otherwise it finds the matching index in the `byte[][]` and copies the entries before and after it into an array one shorter, keeping their order. A failed `compareAndSet` simply rereads and retries. No match returns false. Because entries are distinct, at most one slot can match. I stay with the representation rather than collapsing a one-element array back to a bare `byte[]`. `addBytes` already handles a `byte[][]` of any length, including an empty one: the scan loop does nothing and `Arrays.copyOf` yields a single-slot array. Every replacement is a fresh object, so an old reference can never reappear in the field and `compareAndSet` cannot be fooled.

Besides the new method and helper, a few comments need to follow. The class header says the set grows without locks. The field comment should mention that the `byte[][]` may be empty after removals. The long comment about append-only copies becomes false and has to describe the prefix rule instead. The CAS spin in `addBytes` and the single-array branch stay as they are.

Tests should pin down several things. Removing the only entry leaves an empty set that accepts a new add. Removing a middle entry keeps the order of the rest. Removing something absent returns false and leaves `zzb` as the same reference. For concurrency, interleaved adds and removes of equal-content arrays must never leave two equal entries in the set.

@@ -1,6 +1,6 @@
 /*
- * Keeps, under a string key, a set of byte arrays compared by content, which grows without locks
- * through compare-and-set on zzb. compareTo compares the key against a String argument, so passing
+ * Keeps, under a string key, a set of byte arrays compared by content, which grows and shrinks
+ * without locks through compare-and-set on zzb. compareTo compares the key against a String argument, so passing
  * anything else throws ClassCastException.
  */
 package o;
@@ -11,7 +11,8 @@
 public final class onFlowShowFailed implements Comparable {
     public static final AtomicReferenceFieldUpdater<onFlowShowFailed, Object> updater = AtomicReferenceFieldUpdater.newUpdater(onFlowShowFailed.class, Object.class, "zzb");
     public final String key;
-    // Holds either a single byte[] or a byte[][] of distinct entries.
+    // Holds either a single byte[] or a byte[][] of distinct entries, which is empty once every
+    // entry has been removed.
     public volatile Object zzb;
 
     @Override
@@ -25,7 +26,8 @@
     }
 
     public final void addBytes(byte[] bytes) {
-        // Entries before this index were already checked on an earlier attempt.
+        // Entries of scanned before this index were already checked on an earlier attempt.
+        byte[][] scanned = null;
         int checked = 0;
         retry:
         while (true) {
@@ -33,6 +35,7 @@
             byte[][] copyOf;
             if (!(current instanceof byte[])) {
                 byte[][] entries = (byte[][]) current;
+                checked = sharedPrefix(scanned, entries, checked);
                 int length;
                 while (true) {
                     length = entries.length;
@@ -44,10 +47,10 @@
                     }
                     checked++;
                 }
-                // Each copy keeps the old entries in order and adds one at the end, so an index
-                // already checked still holds the same array after a concurrent update, and a
-                // retry resumes the scan at checked. Example: zzb is {A,B}, another thread
-                // installs {A,B,C}, and the retry compares only C.
+                // A removal may shift or drop entries, so a retry resumes only past the leading
+                // entries that are still the very same arrays that were compared before.
+                // Example: zzb is {A,B}, another thread installs {A,B,C}, and the retry compares
+                // only C; had it installed {B,C} instead, the retry compares both again.
                 copyOf = Arrays.copyOf(entries, length + 1);
                 copyOf[length] = bytes;
             } else {
@@ -59,6 +62,8 @@
                 // Index 0 of the new pair is the single array just compared.
                 checked = 1;
             }
+            // The first checked entries of copyOf are exactly the arrays compared so far.
+            scanned = copyOf;
             AtomicReferenceFieldUpdater<onFlowShowFailed, Object> atomicReferenceFieldUpdater = updater;
             while (!atomicReferenceFieldUpdater.compareAndSet(this, current, copyOf)) {
                 // Only a changed field restarts the scan; otherwise the same swap is tried again.
@@ -69,4 +74,46 @@
             return;
         }
     }
+
+    // Counts the leading entries, up to checked, that are the same arrays in both.
+    private static int sharedPrefix(byte[][] scanned, byte[][] entries, int checked) {
+        if (scanned == null) {
+            return 0;
+        }
+        int limit = Math.min(checked, entries.length);
+        int index = 0;
+        while (index < limit && scanned[index] == entries[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    public final boolean removeBytes(byte[] bytes) {
+        while (true) {
+            Object current = this.zzb;
+            Object replacement;
+            if (current instanceof byte[]) {
+                if (!Arrays.equals(bytes, (byte[]) current)) {
+                    return false;
+                }
+                replacement = new byte[0][];
+            } else {
+                byte[][] entries = (byte[][]) current;
+                int index = 0;
+                while (index < entries.length && !Arrays.equals(bytes, entries[index])) {
+                    index++;
+                }
+                if (index == entries.length) {
+                    return false;
+                }
+                byte[][] remaining = new byte[entries.length - 1][];
+                System.arraycopy(entries, 0, remaining, 0, index);
+                System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+                replacement = remaining;
+            }
+            if (updater.compareAndSet(this, current, replacement)) {
+                return true;
+            }
+        }
+    }
 }
